The toolbar on the order details screen always casts the same shadow, even when the list is at its very top and nothing lies beneath it, so the shadow says nothing about hidden rows. Getting back to the start of a long order also means dragging all the way up. The toolbar should lie flat at the top and be raised only while rows are scrolled out above. Tapping the raised toolbar should return the list smoothly to the first row; at the top a tap does nothing. This must stay right after rows are replaced or the view is rebuilt. The back arrow keeps working as it does.

The toolbar's height above the list is decided once. `onViewCreated` calls `ViewCompat.setElevation` on `tbShopOrderDetailsBar` with `R.dimen.tntshop_elevation`, and then hands the adapter to `rvShopOrderDetailsList`. Nothing near those lines ties the toolbar to where the list stands, so the shadow is the same whether the first row is fully on screen or far above it. The shadow is meant to hint that content continues under the bar, and a constant one cannot do that.

The second gap sits in the same spot. The only click handling on the toolbar there is the navigation listener, which goes to `onBackPressed`. A tap on the rest of the bar has no effect, so a user at the bottom of a long order has to drag back up. Both gaps come down to one question, whether any rows are hidden above the visible part of the list, so I want one place that answers it and drives both behaviours.

The answer comes from `canScrollVertically` on the list with a negative direction. It is true exactly when the list can still move towards its start, and it is false for an empty list, for one that fits on the screen, and for one resting at the top. I prefer it to summing the `dy` values from scroll callbacks, because a running sum starts wrong when the position is restored and drifts when the rows change. Asking the view each time leaves no state of mine to get out of step. The bare `-1` gets a name, since the sign is easy to misread.

Then I need to know when to ask. Scroll callbacks cover dragging and flinging, and that means a `RecyclerView.OnScrollListener` and an import for it. The file already uses the androidx `AppCompatActivity`, so the androidx `RecyclerView` is most probably the type of the list too; the build confirms that at once. The platform's own scroll listener on `View` avoids the import but needs API 23, and I have no reason to assume the minimum version is that high.

Scrolling alone is not enough. `loadScreenInfo` replaces every row, and a long order replaced by a short one can bring the list back to its top without a finger touching it. A rebuilt view can also come up at a restored position. Both go through a layout pass of the list, so a `View.OnLayoutChangeListener` that asks the same question covers them. The alternative is posting a check from `loadScreenInfo`, but a posted block may run after the view is gone, and it misses the restored position. This does rely on `adapter.replace` notifying the list, which it probably does, since the rows would not appear otherwise.

Take an order of three rows that fits on the screen. Under the present lines the toolbar gets the full `tntshop_elevation` as soon as the view exists and keeps it. With the new behaviour the first check runs in `onViewCreated` before any row is laid out, `canScrollVertically` gives false, and the elevation is `0f`. The layout pass after the rows arrive gives false again, so the bar stays flat and a tap on it does nothing.

Now take an order of forty rows with the list dragged down to row twenty. Today the elevation is the same dimension as at row one, and a tap on the title area is ignored. Afterwards the first scroll callback finds rows above and raises the bar to `tntshop_elevation`. A tap calls `smoothScrollToPosition(0)`, and the last callbacks of that motion find nothing above, so the bar drops back to `0f`.

For the tap I could leave the toolbar permanently clickable and let the handler decide. A clickable view is announced as such by screen readers, though, and at the top it would promise an action that does nothing. So `isClickable` follows the same answer as the elevation. The order matters here: `setOnClickListener` makes the view clickable by itself, which means the first check has to come after it in `onViewCreated`. The navigation icon has its own listener, which I leave alone, so the back arrow keeps going to `onBackPressed`.

Teardown needs care. The check reads the list and the toolbar through the synthetic view properties, and these no longer resolve once the view has been destroyed. A list that is still flinging, or is laid out once more during an exit transition, could call a listener at that moment. I therefore take both listeners off in `onDestroyView` before calling the super method, while the views can still be reached. The listeners live as long as the fragment, like the adapter, and are attached again each time a view is built.

The check runs on every scroll callback, so it should stay cheap. I read the dimension once through a lazy property, the same idiom the adapter uses just above. Setting an elevation or a clickable flag that already holds does no harm and asks for no new layout, so calling this from inside a layout pass is safe and I need no flag to remember the last result.

Nothing changes for whoever opens the screen. `OrderDetailActivity` builds the fragment with `newInstance(orderId = id)`, and the companion only gains a private constant. `loadScreenInfo` keeps its signature and its body; just its comment gains a line about the toolbar following the new rows. The header comment also describes how the screen is set up, so it should mention the raised toolbar and the tap.

A test should pin the two elevations and the moves between them: `0f` after creation, the dimension once a long list is scrolled, and `0f` again after a tap on the toolbar has settled. It should also call `loadScreenInfo` with a short list while a long one is scrolled down and expect a flat, unclickable bar after layout. A last case recreates the view at a scrolled position and expects the raised bar without any touch.

@@ -4,12 +4,16 @@
  * the view exists, the toolbar becomes the activity's action bar with up navigation and the list
  * gets its adapter. The presenter then pushes the title and rows through loadScreenInfo. Dialog
  * button clicks go back to the presenter.
+ *
+ * The toolbar lies flat while the list is at its top and is raised while rows are scrolled out
+ * above; a tap on the raised toolbar brings the list back to its first row.
  */
 package com.renleria.tntclub.featureshop.screens.cabinet.fragments
 
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 
 import moxy.presenter.InjectPresenter
@@ -29,6 +33,12 @@
 class ShopOrderDetailsFragment : BaseFragmentKt(), ShopOrderDetailsView, DialogClickListener {
 
     companion object {
+        /**
+         * Negative direction for canScrollVertically: asks whether the list can still move
+         * towards its first row.
+         */
+        private const val TOWARDS_LIST_START = -1
+
         /**
          * The id is assigned through the delegated property when the fragment is created, before
          * any injection can read it in additionalInjections.
@@ -69,6 +79,30 @@
         ShopOrderDetailsAdapter()
     }
 
+    /**
+     * Elevation of the raised toolbar. Read once, because the toolbar is updated on every scroll
+     * callback.
+     */
+    private val raisedToolbarElevation: Float by lazy {
+        resources.getDimension(R.dimen.tntshop_elevation)
+    }
+
+    /**
+     * Follows drags, flings and the smooth scroll started by a tap on the toolbar.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarLift()
+        }
+    }
+
+    /**
+     * Covers the moves that come without a scroll: replaced rows and a restored list position.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateToolbarLift()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,18 +117,45 @@
         // is detached.
         tbShopOrderDetailsBar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        ViewCompat.setElevation(tbShopOrderDetailsBar, resources.getDimension(R.dimen.tntshop_elevation))
+        tbShopOrderDetailsBar.setOnClickListener { rvShopOrderDetailsList.smoothScrollToPosition(0) }
 
         rvShopOrderDetailsList.adapter = adapter
+        rvShopOrderDetailsList.addOnScrollListener(listScrollListener)
+        rvShopOrderDetailsList.addOnLayoutChangeListener(listLayoutListener)
+
+        // Has to follow setOnClickListener, which makes the toolbar clickable on its own.
+        updateToolbarLift()
     }
 
     /**
      * Called through ShopOrderDetailsView; every call replaces all rows in the adapter instead of
-     * appending to them.
+     * appending to them. The toolbar is raised or flattened to match once the new rows are laid
+     * out.
      */
     override fun loadScreenInfo(title: String, list: List<PostType>) {
         tbShopOrderDetailsBar.title = title
         adapter.replace(list)
+    }
+
+    /**
+     * The listeners reach the toolbar and the list through the view, so they are taken off while
+     * it still exists; a late fling or layout pass must not call them afterwards.
+     */
+    override fun onDestroyView() {
+        rvShopOrderDetailsList.removeOnScrollListener(listScrollListener)
+        rvShopOrderDetailsList.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the toolbar and lets it take taps only while rows are scrolled out above the list's
+     * visible part.
+     */
+    private fun updateToolbarLift() {
+        val hasRowsAbove = rvShopOrderDetailsList.canScrollVertically(TOWARDS_LIST_START)
+
+        ViewCompat.setElevation(tbShopOrderDetailsBar, if (hasRowsAbove) raisedToolbarElevation else 0f)
+        tbShopOrderDetailsBar.isClickable = hasRowsAbove
     }
 
     /**
